Building the parameter map for an event happens in one very long method that handles thirteen different extras in a row, from free-form parameters to page details. The list extra is the worst part: a result map, param entries, keyed values and nested groups share a single block and reuse one counter. It is hard to see which extra writes which key, or to change one without reading the rest. Make each extra, and each part of the list extra, readable and changeable separately. Every key, value, numbering and override order must stay exactly as it is.

buildParams creates one HashMap and then works through every extra the event may carry, one after the other, in the same method body. For each it calls event.getExtra with a class, checks the result for null and puts string entries into params. The order matters, because a later put replaces an earlier one with the same key. That order is the only thing the sections truly share, and at present I can learn it only by scrolling through every section.

The flat extras, such as Rates or Timing, are simple but they bury the structure. Each is a local variable, a null check and a handful of puts. None of them reads a local that belongs to another extra; each uses only params and its own object. That makes them easy to separate: the input to each section is already exactly two things.

ListMap is where the shape really hurts. Its block holds four jobs: copying the map result, numbering the param entries, numbering the keyed values, and walking groups with members inside them. The param entries and the keyed values share a local called index, which is set to 1, counted up, and then set back to 1. If someone inserts another loop that counts with index between the reset and the keyed values, or drops the reset, the keyed values can start at the wrong number and nothing fails to compile. The group part then nests a member loop in a group loop, with two more counters.

I want buildParams to become the table of contents: create the map, call one private writer per extra in the existing order, return the map. Each writer takes params and the extra, and keeps the null check it has today, so an absent extra still contributes nothing. The remark that PageInfo comes last and overrides what is above it belongs next to that call, because that is where someone would be tempted to reorder things.

I call these methods write-something rather than put-something. The existing helpers such as putIfNotEmpty, putDouble and putFlag each handle a single entry, and a putFlags for the Flags extra beside putFlag would be an invitation to misread. With the two verbs, write means a whole extra and put means one key.

The obvious alternative is to let each extra write itself, through a shared interface that buildParams loops over. That spreads the key names over thirteen other classes and alters types that other code probably uses, all to gain a loop that would still need the order spelled out. Another option is a table of keys and getters, but the extras mix strings, doubles, flags and pairs, so the table would need its own small language. Plain private methods keep everything in one place and leave the other types alone.

The timing of the reads deserves a moment. Since each getExtra call is an argument of its writer, the extra is fetched just before it is written, after the previous writer has finished. That is the same interleaving as now. Fetching all thirteen up front would probably give the same result, but I have no reason to depend on that.

For ListMap I split one level further. A small method checks for null and calls four parts in today's order: the map result, the param entries, the keyed values, the groups. Each numbered part owns a counter that starts at 1, so the reset disappears because there is nothing left to reset. The map result part keeps its own null check, as mapResult may be absent while the rest is present.

In the map result loop the two branches differ only in the key. I can take the key once, shorten it with substring(1) when it starts with the marker from StringTable entry 19043, and do a single put. Take a map result with "cid" mapped to "42", and suppose "cid" does not begin with the marker. Today the else branch stores "cid" with "42"; in the new loop the condition is false, the key is untouched, and the same pair is stored. A key that does begin with the marker loses exactly its first character in both.

The groups are the best worked example. Say the first group is named "shoes" and has two members, and the second has an empty name and one member. Today the first group uses groupKey(1) followed by memberKey(1) and then memberKey(2), and "shoes" is stored under groupKey(1) plus entry 19044. The second uses groupKey(2) with memberKey(1) and stores no name. With the split, groupIndex goes 1, 2 in the outer method, while memberIndex starts again at 1 on each call for a single group, so the prefixes are the same. The unnamed group still uses up its number, because the outer count rises whether or not a name is written.

The member prefix currently has a conditional: if the suffix is not empty it concatenates, otherwise it builds a new String from the group key. String.concat with an empty argument already gives back the same text, so the branch makes no difference to the value. I can use the plain concat and keep String.valueOf on both sides, so a null would still read as the text null rather than throw. If groupKey gave "a" and memberKey gave "", both forms yield "a"; with "b" as the suffix both yield "ab".

There is one small shift I accept in the groups. The name is now cast to String when it is handed to the method for one group, whereas today it is first tested as a CharSequence after the members are written. For String keys, and for null, nothing differs. Since a non-empty key is already cast to String today, the map is plainly meant to hold strings.

Types need some care. The flat writers can take a Map of String to String, as the put helpers receive the same params. The ListMap methods call putAll with whatever toMap and getValuesFor return, and today that goes into a raw HashMap. I would have to check how those two are declared before tightening it, so those methods take a raw Map. The casts on the iterators stay for the same reason. Tidying generics is a separate matter, and mixing it in would make it harder to confirm that behaviour is unchanged.

A test should pin down the output rather than the new structure, since all the methods are private. I would build an event with every extra set and compare the whole map with the one the present code gives. Then I would cover the risky spots: no extras giving an empty map, a ListMap whose map result is null, param entries and keyed values both numbered from 1, an unnamed group sitting between two named ones, and a free-form key that PageInfo also writes, where the PageInfo value must win. Those cases catch a wrong order or a counter that leaks from one part into the next, which are the realistic ways to get this wrong.

@@ -153,8 +153,29 @@
     * extras are skipped, so an event with none gives an empty map.
     */
    private static Map<String, String> buildParams(EventContext event) {
-      HashMap params = new HashMap();
-      ExtraParams extraParams = event.getExtra(ExtraParams.class);
+      Map<String, String> params = new HashMap<String, String>();
+      writeExtraParams(params, event.getExtra(ExtraParams.class));
+      writeDetails(params, event.getExtra(EventDetails.class));
+      writeRates(params, event.getExtra(Rates.class));
+      writePerformance(params, event.getExtra(Performance.class));
+      writeTiming(params, event.getExtra(Timing.class));
+      writeFlags(params, event.getExtra(Flags.class));
+      writeContentInfo(params, event.getExtra(ContentInfo.class));
+      writeTermInfo(params, event.getExtra(TermInfo.class));
+      writeLabels(params, event.getExtra(IntStringMap.class));
+      writeValues(params, event.getExtra(IntDoubleMap.class));
+      writeListMap(params, event.getExtra(ListMap.class));
+      writeGlow(params, event.getExtra(Glow.class));
+      // PageInfo is written last, so its keys override any same-named key set above.
+      writePageInfo(params, event.getExtra(PageInfo.class));
+      return params;
+   }
+
+   /**
+    * Free-form entries keep the keys they came with; only their values are turned into text. Like
+    * every write method here, this one does nothing when its extra is absent.
+    */
+   private static void writeExtraParams(Map<String, String> params, ExtraParams extraParams) {
       if (extraParams != null) {
          Iterator entries = extraParams.asMap().entrySet().iterator();
 
@@ -193,7 +214,9 @@
          }
       }
 
-      EventDetails details = event.getExtra(EventDetails.class);
+   }
+
+   private static void writeDetails(Map<String, String> params, EventDetails details) {
       if (details != null) {
          // The helpers write only non-empty strings, non-zero doubles and true flags, so an extra
          // that holds only default values adds nothing.
@@ -207,7 +230,9 @@
          putFlag(params, StringTable.get(19016), details.getSource());
       }
 
-      Rates rates = event.getExtra(Rates.class);
+   }
+
+   private static void writeRates(Map<String, String> params, Rates rates) {
       if (rates != null) {
          putIfNotEmpty(params, StringTable.get(19017), rates.getMedium());
          double rate = rates.getRate();
@@ -215,7 +240,9 @@
          putIfNotEmpty(params, StringTable.get(19019), rates.getSource());
       }
 
-      Performance performance = event.getExtra(Performance.class);
+   }
+
+   private static void writePerformance(Map<String, String> params, Performance performance) {
       if (performance != null) {
          putIfNotEmpty(params, StringTable.get(19020), performance.getHost());
          putIfNotEmpty(params, StringTable.get(19021), performance.getPath());
@@ -224,7 +251,9 @@
          putDouble(params, StringTable.get(19023), latency);
       }
 
-      Timing timing = event.getExtra(Timing.class);
+   }
+
+   private static void writeTiming(Map<String, String> params, Timing timing) {
       if (timing != null) {
          putIfNotEmpty(params, StringTable.get(19024), timing.getDnsTime());
          putIfNotEmpty(params, StringTable.get(19025), timing.getConnectTime());
@@ -238,7 +267,9 @@
          putIfNotEmpty(params, StringTable.get(19033), timing.getLoadTime());
       }
 
-      Flags flags = event.getExtra(Flags.class);
+   }
+
+   private static void writeFlags(Map<String, String> params, Flags flags) {
       if (flags != null) {
          String flagLabel = flags.label;
          putIfNotEmpty(params, StringTable.get(19034), flagLabel);
@@ -246,7 +277,9 @@
          putFlag(params, StringTable.get(19035), flagEnabled);
       }
 
-      ContentInfo contentInfo = event.getExtra(ContentInfo.class);
+   }
+
+   private static void writeContentInfo(Map<String, String> params, ContentInfo contentInfo) {
       if (contentInfo != null) {
          String source = contentInfo.source;
          putIfNotEmpty(params, StringTable.get(19036), source);
@@ -256,7 +289,9 @@
          putIfNotEmpty(params, StringTable.get(19038), campaign);
       }
 
-      TermInfo termInfo = event.getExtra(TermInfo.class);
+   }
+
+   private static void writeTermInfo(Map<String, String> params, TermInfo termInfo) {
       if (termInfo != null) {
          String tag = termInfo.tag;
          putIfNotEmpty(params, StringTable.get(19039), tag);
@@ -268,7 +303,12 @@
          putIfNotEmpty(params, StringTable.get(19042), term);
       }
 
-      IntStringMap labelMap = event.getExtra(IntStringMap.class);
+   }
+
+   /**
+    * Writes the text value of each numbered slot.
+    */
+   private static void writeLabels(Map<String, String> params, IntStringMap labelMap) {
       if (labelMap != null) {
          Iterator labelEntries = labelMap.getLabels().entrySet().iterator();
 
@@ -283,7 +323,12 @@
          }
       }
 
-      IntDoubleMap valueMap = event.getExtra(IntDoubleMap.class);
+   }
+
+   /**
+    * Writes the number in each numbered slot. Unlike putDouble, this keeps zeros.
+    */
+   private static void writeValues(Map<String, String> params, IntDoubleMap valueMap) {
       if (valueMap != null) {
          Iterator valueEntries = valueMap.getValues().entrySet().iterator();
 
@@ -298,77 +343,107 @@
          }
       }
 
-      ListMap listMap = event.getExtra(ListMap.class);
+   }
+
+   /**
+    * A list map has four parts, written in this order: the map result, the param entries, the
+    * keyed values and the groups. The last three number their items from 1, each on its own.
+    */
+   private static void writeListMap(Map params, ListMap listMap) {
       if (listMap != null) {
-         MapResult mapResult = listMap.getMapResult();
-         if (mapResult != null) {
-            Iterator resultEntries = mapResult.getMap().entrySet().iterator();
-
-            while(resultEntries.hasNext()) {
-               Map.Entry entry = (Map.Entry)resultEntries.next();
-               // Keys with the marker prefix are stored without their first character
-               if (((String)entry.getKey()).startsWith(StringTable.get(19043))) {
-                  params.put(((String)entry.getKey()).substring(1), (String)entry.getValue());
-               } else {
-                  params.put((String)entry.getKey(), (String)entry.getValue());
-               }
+         writeMapResult(params, listMap.getMapResult());
+         writeParamEntries(params, listMap);
+         writeKeyedValues(params, listMap);
+         writeGroups(params, listMap);
+      }
+
+   }
+
+   private static void writeMapResult(Map params, MapResult mapResult) {
+      if (mapResult != null) {
+         Iterator resultEntries = mapResult.getMap().entrySet().iterator();
+
+         while(resultEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry)resultEntries.next();
+            String key = (String)entry.getKey();
+            // Keys with the marker prefix are stored without their first character
+            if (key.startsWith(StringTable.get(19043))) {
+               key = key.substring(1);
             }
+
+            params.put(key, (String)entry.getValue());
          }
-
-         // Indices start at 1; the nth param entry writes its keys under Indexer.listKey(n).
-         int index = 1;
-         Iterator paramEntries = listMap.getParamEntries().iterator();
-
-         while(paramEntries.hasNext()) {
-            ParamEntry paramEntry = (ParamEntry)paramEntries.next();
-            params.putAll(paramEntry.toMap(Indexer.listKey(index)));
-            ++index;
-         }
-
-         // Reset so that keyed values are numbered from 1, apart from the param entries.
-         index = 1;
-         Iterator keyedValuesIterator = listMap.getKeyedValues().iterator();
-
-         while(keyedValuesIterator.hasNext()) {
-            KeyedValues keyedValues = (KeyedValues)keyedValuesIterator.next();
-            params.putAll(keyedValues.getValuesFor(Indexer.pairKey(index)));
-            ++index;
-         }
-
-         // Groups and their members are each numbered from 1. Member m of group g writes under
-         // Indexer.groupKey(g) followed by Indexer.memberKey(m); for example, group 2, member 3
-         // uses groupKey(2) then memberKey(3).
-         int groupIndex = 1;
-         Iterator groups = listMap.getGroups().entrySet().iterator();
-
-         while(groups.hasNext()) {
-            Map.Entry group = (Map.Entry)groups.next();
-            List members = (List)group.getValue();
-            String groupKey = Indexer.groupKey(groupIndex);
-            int memberIndex = 1;
-            Iterator memberIterator = members.iterator();
-
-            while(memberIterator.hasNext()) {
-               KeyedValues member = (KeyedValues)memberIterator.next();
-               String prefix = String.valueOf(groupKey);
-               String suffix = String.valueOf(Indexer.memberKey(memberIndex));
-               // An empty suffix leaves the group key alone as the prefix.
-               prefix = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
-               params.putAll(member.getValuesFor(prefix));
-               ++memberIndex;
-            }
-
-            // A non-empty group name is stored under the group key plus a fixed suffix; groupIndex
-            // still advances for unnamed groups.
-            if (!TextUtils.isEmpty((CharSequence)group.getKey())) {
-               params.put(String.valueOf(groupKey).concat(StringTable.get(19044)), (String)group.getKey());
-            }
-
-            ++groupIndex;
-         }
-      }
-
-      Glow glow = event.getExtra(Glow.class);
+      }
+
+   }
+
+   /**
+    * The nth param entry writes its keys under Indexer.listKey(n).
+    */
+   private static void writeParamEntries(Map params, ListMap listMap) {
+      int index = 1;
+      Iterator paramEntries = listMap.getParamEntries().iterator();
+
+      while(paramEntries.hasNext()) {
+         ParamEntry paramEntry = (ParamEntry)paramEntries.next();
+         params.putAll(paramEntry.toMap(Indexer.listKey(index)));
+         ++index;
+      }
+
+   }
+
+   /**
+    * The nth keyed values object writes its keys under Indexer.pairKey(n).
+    */
+   private static void writeKeyedValues(Map params, ListMap listMap) {
+      int index = 1;
+      Iterator keyedValuesIterator = listMap.getKeyedValues().iterator();
+
+      while(keyedValuesIterator.hasNext()) {
+         KeyedValues keyedValues = (KeyedValues)keyedValuesIterator.next();
+         params.putAll(keyedValues.getValuesFor(Indexer.pairKey(index)));
+         ++index;
+      }
+
+   }
+
+   private static void writeGroups(Map params, ListMap listMap) {
+      int groupIndex = 1;
+      Iterator groups = listMap.getGroups().entrySet().iterator();
+
+      while(groups.hasNext()) {
+         Map.Entry group = (Map.Entry)groups.next();
+         writeGroup(params, Indexer.groupKey(groupIndex), (String)group.getKey(), (List)group.getValue());
+         // Unnamed groups take up a number too.
+         ++groupIndex;
+      }
+
+   }
+
+   /**
+    * Members are numbered from 1 within their group. Member m writes under the group key followed
+    * by Indexer.memberKey(m); for example, group 2, member 3 uses groupKey(2) then memberKey(3).
+    */
+   private static void writeGroup(Map params, String groupKey, String groupName, List members) {
+      int memberIndex = 1;
+      Iterator memberIterator = members.iterator();
+
+      while(memberIterator.hasNext()) {
+         KeyedValues member = (KeyedValues)memberIterator.next();
+         // An empty member key leaves the group key alone as the prefix.
+         String prefix = String.valueOf(groupKey).concat(String.valueOf(Indexer.memberKey(memberIndex)));
+         params.putAll(member.getValuesFor(prefix));
+         ++memberIndex;
+      }
+
+      // A non-empty group name is stored under the group key plus a fixed suffix.
+      if (!TextUtils.isEmpty(groupName)) {
+         params.put(String.valueOf(groupKey).concat(StringTable.get(19044)), groupName);
+      }
+
+   }
+
+   private static void writeGlow(Map<String, String> params, Glow glow) {
       if (glow != null) {
          putIfNotEmpty(params, StringTable.get(19045), glow.getName());
          double amount = glow.amount;
@@ -382,8 +457,9 @@
          putPair(params, StringTable.get(19048), rows, cols);
       }
 
-      // PageInfo is written last, so its keys override any same-named key set above.
-      PageInfo pageInfo = event.getExtra(PageInfo.class);
+   }
+
+   private static void writePageInfo(Map<String, String> params, PageInfo pageInfo) {
       if (pageInfo != null) {
          putIfNotEmpty(params, StringTable.get(19049), pageInfo.getName());
          putIfNotEmpty(params, StringTable.get(19050), pageInfo.getAddress());
@@ -391,7 +467,6 @@
          putIfNotEmpty(params, StringTable.get(19052), pageInfo.getQuery());
       }
 
-      return params;
    }
 
    /**
